The contact card shows the museum's address, website and phone numbers, but visitors can only tap them. A tap opens maps, the browser or the dialer, which doesn't help someone who wants to paste the number into a messenger, send the address to a friend or save the website for later. They have to retype it.

A long press on the address, the website or any phone number should copy the text shown to the clipboard, with a short confirmation. Releasing after that long press should not also open maps, the browser or the dialer. Short taps, and the tap logging, must keep working as they do now.

The fragment fills four kinds of contact text. These are the address in the `address` view, the website in `contactUrl`, a list of `RobotoRegularTextView` rows built from the `Phones` table, and a single `contactPhone` view used when the table has no rows or the query throws. Each one only reacts to a tap. The address has an `OnClickListener` that builds a maps directions link from the shown text. The website and phone views have `OnTouchListener`s that log on `ACTION_DOWN` and return false, so the touch goes on to the link handling. The phone rows get that handling from `Linkify.addLinks` with `PHONE_NUMBERS`, and the website probably gets it from the layout. Nothing in this code handles a long press. Copying a number or an address means reading it off the screen and typing it again.

What I want is a copy gesture that follows the text each view shows at that moment. It must not become a second, stale copy of museum fields. `translate` refills the same views in place. The address also has several ways of being built: street, zip, city and state joined, or `getAddress` as a fallback, or the layout text left as it is. So the long-press handler reads `getText()` from the view at press time, not from `museum`. It copies exactly what the visitor sees. For example, a museum with street "Main 1", zip "00-001", city "Town" and state "North" shows "Main 1 00-001 Town, North", and that string is what lands on the clipboard. The tap sends the same text to the maps link, so the two gestures always agree.

I put the wiring in one small helper, `enableCopyOnLongPress(TextView, String)`. It sets the view long-clickable and installs an `OnLongClickListener` that calls `copyToClipboard`. The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`. It uses the fragment's `context`, which is the host activity. A short `Toast` confirms the copy. Three new imports support this: `ClipData`, `ClipboardManager` and `Toast`. The label passed with the clip is "museum address", "museum website" or "museum phone". It only describes the clip and isn't shown on the card.

The hard part is what happens after the long press. For the address, the plain `OnClickListener` is safe. When a long-click listener returns true, `View` does not run `performClick` on the release, so maps doesn't open. The phone rows are different because the link lives in the text. `TextView` passes the `ACTION_UP` to its movement method whether or not a long press happened. `LinkMovementMethod` then fires the `ClickableSpan` under the finger. Without extra care, a long press on a number would copy it and then open the dialer anyway. That gesture does two things and surprises the visitor. The website view probably behaves the same way if its layout linkifies it.

I considered consuming the release by returning true from the touch listener. That skips `onTouchEvent` entirely for the `ACTION_UP`, so the view never gets to clear its pressed state. Instead, a fragment field, `copiedOnLongPress`, records that the last long press really copied something. A second helper, `cancelReleaseAfterCopy`, runs in every affected touch listener. On `ACTION_DOWN` it clears the flag. On `ACTION_UP` with the flag set, it clears the flag and rewrites the event's action to `ACTION_CANCEL`. The listener still returns false, so `View` handles a cancel and drops the pressed state. `LinkMovementMethod` only acts on down and up, so it ignores the cancel and no link opens. One shared flag is enough because only one touch stream reaches these views at a time.

The existing touch listeners keep their logging exactly as it is. The `ACTION_DOWN` branch still calls `addLog` with the same `createButtonClickLog` arguments, and the listener still returns false. The new call sits just before that `return false`. Because of this, a long press on a phone number still records one "museumPhoneNumberRequest" entry when the finger goes down. That is the same entry a tap records today, since the down event comes before either gesture is known. I update the comments above the website listener and the phone listener, which promised that link handling always runs after the log. That is now true only when no copy happened.

The address has no touch listener today. It still has `LinkMovementMethod` set, and `Html.fromHtml` can produce links if the stored address carries anchors. So I give it a touch listener that only calls `cancelReleaseAfterCopy` and returns false. The existing click listener and the movement method stay as they are.

I enable copying in every place a phone number can appear. That means each row built from `phonesList`, the `contactPhone` fallback when the table returns no rows, and the same fallback in the `SQLException` branch. Each of these listeners also gets the release-cancelling call. For the rows, the long-click listener is set per row, right before `phonesLayout.addView`. `removeAllViews` already runs before the rows are rebuilt, so `translate` doesn't pile up listeners on old rows.

Blank text is an edge case worth handling. The no-rows branch shows `getPhone_number()` even when it is an empty string, because only null hides the container. The address may also be left empty when no part of it is known. `copyToClipboard` trims the text and returns false when nothing remains. The long-click listener returns that value, so an empty view neither copies nor shows a toast. The flag also stays false, so the release goes through untouched. For the address, an unhandled long press falls back to the normal click on release. That is the same maps tap as today, not a new behaviour. A null result from `getSystemService` is treated the same way, as a failed copy.

Take a museum with one database phone row "+48 22 123 45 67". Today, pressing and holding that row and lifting the finger logs the request and then opens the dialer, because the link fires on release. With the change, the same gesture logs the request, copies "+48 22 123 45 67", shows "Copied to clipboard", and cancels the release, so the dialer stays closed. A quick tap on the same row logs and dials exactly as before, because without a long press the flag stays false and the `ACTION_UP` passes through unchanged.

Now take a museum whose phone table query throws and whose `getPhone_number()` is "123". Today `contactPhone` shows "123" and a tap logs and does whatever the layout allows. Now a long press also copies "123". If the number is "", the long press does nothing and the release reaches the view's normal handling, as before.

I didn't add a copy button or a context menu. The museum and object types each have their own layout, and a button would need new ids in both. A long press needs no layout change, and it is the gesture visitors already expect on text. I also decided against setting `textIsSelectable` on these views. It would fight with the address click listener and the linkified phone spans, and it would copy a selection, not the whole value.

A test should long-press the website, the address and a phone row on the contact page and check the clipboard's primary clip text against what each view shows. It should check that releasing after a copying long press doesn't launch the dial or view intent, while a plain tap still does. It should also check that a blank `contactPhone` copies nothing. Logging should be pinned too: one "museumPhoneNumberRequest" entry per press, whether or not the press turns into a copy.

@@ -10,6 +10,8 @@
  */
 package com.alnemex.app.MuseumWelcomeScreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -73,6 +76,11 @@
      */
     View view;
     MuseumWelcomeScreen.TYPE type;
+    /**
+     * Set when a long press has just copied a view's text, so that the release that follows is
+     * turned into a cancel and does not also open the view's link or click action.
+     */
+    private boolean copiedOnLongPress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,7 +181,7 @@
         contactUrl.setText(museum.getUrl());
 
         // Logs on ACTION_DOWN and returns false, so the touch still reaches the view's normal
-        // handling.
+        // handling; only the release after a copying long press is turned into a cancel.
         contactUrl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -181,9 +189,11 @@
                     if (context instanceof MuseumWelcomeScreen)
                         ((MuseumWelcomeScreen) context).addLog(LogHelper.createButtonClickLog(context, "museumWebsiteHyperlinkRequest", museum.getSource_id(), "museumWebsiteHyperlinkClick"));
                 }
+                cancelReleaseAfterCopy(motionEvent);
                 return false;
             }
         });
+        enableCopyOnLongPress(contactUrl, "museum website");
 
         // A null or empty URL hides the whole website row.
         if (museum.getUrl() == null || museum.getUrl().length() == 0) {
@@ -219,6 +229,16 @@
             }
         });
         address.setMovementMethod(LinkMovementMethod.getInstance());
+        address.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                cancelReleaseAfterCopy(motionEvent);
+                return false;
+            }
+        });
+        // A long press copies whatever address text is shown at that moment, the same text a
+        // tap sends to the maps link.
+        enableCopyOnLongPress(address, "museum address");
         Log.d("devtag", "addres " + museum.getState());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and later, a non-empty state is joined with ", " and an empty state with a
@@ -255,6 +275,51 @@
     }
 
     /**
+     * Lets a long press on the given view copy its current text to the clipboard under the given
+     * label. The text is read when the press happens, so it follows translate and later setText
+     * calls.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiedOnLongPress = copyToClipboard(label, textView.getText());
+                return copiedOnLongPress;
+            }
+        });
+    }
+
+    /**
+     * Called from the touch listeners of copyable views. A press clears the copied flag, and the
+     * release after a copying long press becomes a cancel, so links and click listeners on the
+     * view do not fire as well.
+     */
+    private void cancelReleaseAfterCopy(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            copiedOnLongPress = false;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && copiedOnLongPress) {
+            copiedOnLongPress = false;
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Blank text copies nothing
+     * and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Takes the shared ORMLite helper on first use; each time it is taken here, one releaseHelper
      * in onDestroy matches it.
      */
@@ -312,7 +377,7 @@
                         phoneView.setText(p.getNumber());
                         // Linkify turns the number into a tappable phone link; the touch listener
                         // below returns false so that link handling still runs after the log
-                        // entry.
+                        // entry, except on the release after a long press that copied the number.
                         Linkify.addLinks(phoneView, Linkify.PHONE_NUMBERS);
                         phoneView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -321,9 +386,11 @@
                                     if (context instanceof MuseumWelcomeScreen)
                                         ((MuseumWelcomeScreen) context).addLog(LogHelper.createButtonClickLog(context, "museumPhoneNumberRequest", museum.getSource_id(), "museumPhoneNumberClick"));
                                 }
+                                cancelReleaseAfterCopy(motionEvent);
                                 return false;
                             }
                         });
+                        enableCopyOnLongPress(phoneView, "museum phone");
                         phonesLayout.addView(phoneView);
                     }
 
@@ -338,9 +405,11 @@
                                     ((MuseumWelcomeScreen) context).addLog(LogHelper.createButtonClickLog(context, "museumPhoneNumberRequest", museum.getSource_id(), "museumPhoneNumberClick"));
                                 }
                             }
+                            cancelReleaseAfterCopy(motionEvent);
                             return false;
                         }
                     });
+                    enableCopyOnLongPress(contactPhone, "museum phone");
                 }
 
             }
@@ -363,9 +432,11 @@
                         if (context instanceof MuseumWelcomeScreen)
                             ((MuseumWelcomeScreen) context).addLog(LogHelper.createButtonClickLog(context, "museumPhoneNumberRequest", museum.getSource_id(), "museumPhoneNumberClick"));
                     }
+                    cancelReleaseAfterCopy(motionEvent);
                     return false;
                 }
             });
+            enableCopyOnLongPress(contactPhone, "museum phone");
         }
     }
 
